The test gestures on the drawing can only do one thing with the mouse: a plain left-button press, drag and release. A test cannot shift- or control-click to extend a selection, double-click a figure, right-click it, hover over it, or stop in the middle of a drag to check what the editor shows while the button is still down. Tools that react to any of these cannot be tested through the view today. The helper should offer these gestures. The existing click and drag calls must send exactly the same events as now.

Today every mouse gesture on the drawing goes through one private helper. It dispatches a MouseEvent on the drawing view with a fixed shape: BUTTON1_DOWN_MASK as the modifiers, a click count of 1, no popup trigger, and button BUTTON1. The public drag builds a press, up to four intermediate MOUSE_DRAGGED events and a release from that helper. click is simply a drag whose end point equals its start, so the dragged loop runs zero times. Everything runs in one onEdt block, so a caller only sees the state before the gesture and after it.

That shape is a real limit for this editor. Selection tools usually toggle or extend the selection when shift is held, which they read with isShiftDown on the press. With the modifiers fixed to the button mask, a test cannot reach that branch. Double clicks are usually recognised through getClickCount on the press, often to start editing a figure's text, and the count here is always 1. A right click carries BUTTON3 and a popup trigger, and neither can be produced. Hover feedback comes from MOUSE_MOVED with no button, and nothing sends that either.

The last gap is subtler. A test of the rubber band or of a figure's live position during a drag needs the mouse to stay down between two assertions. The single onEdt block in drag makes that impossible.

I want the private helper to take the whole event shape as parameters: id, position, extra modifiers, click count and button. The button mask comes from the button: BUTTON1_DOWN_MASK for BUTTON1, BUTTON3_DOWN_MASK for BUTTON3, and nothing for NOBUTTON. The popup flag is set exactly when the button is BUTTON3. Every public gesture then becomes a short composition of calls to that helper. That beats a separate constructor call per method, which would spread the same long argument list over the file and invite small differences between gestures.

Compatibility is the main constraint. Tests already call click(x, y), drag(x1, y1, x2, y2) and key, and the event sequence they get must not change. So the old click and drag keep their signatures and delegate with zero extra modifiers. For BUTTON1 with modifiers 0, the helper yields 1024 | 0 = 1024, a count of 1, popup false and BUTTON1. That is exactly the event built today. One example: click(60, 35) today sends a press at (60, 35) with modifiers 1024 and a release at (60, 35) with modifiers 1024. Under the new lines it sends the same two events, because it goes through click(60, 35, 0) and drag(60, 35, 60, 35, 0).

The modifier overloads, click(x, y, modifiers) and drag(x1, y1, x2, y2, modifiers), OR the caller's mask into every event of the gesture. That matches a key held from press to release. The masks have to be extended ones such as InputEvent.SHIFT_DOWN_MASK. The button mask is already an extended mask, and AWT advises against mixing old and new styles in one event. I say so in the Javadoc. Example: click(60, 35, InputEvent.SHIFT_DOWN_MASK) sends a press and a release with modifiers 1024 | 64 = 1088. There, isShiftDown() is true and getButton() is still BUTTON1.

For doubleClick I follow what AWT delivers for a real double click. Each of the two rounds sends a press, a release and a MOUSE_CLICKED, and the second round carries a count of 2. So doubleClick(60, 35) produces six events, and the second press answers getClickCount() == 2. A listener that only looks at the count on mouseClicked still sees it. I send MOUSE_CLICKED here because listeners for double clicks may well live in mouseClicked. I do not add it to the plain click, because that would change what existing tests send today.

For rightClick I send a BUTTON3 press and release and mark both as popup triggers. Platforms differ on which of the two is the trigger. Swing code that follows the usual pattern checks isPopupTrigger in both mousePressed and mouseReleased, so the popup is probably shown on the first of them. If it is asked again on the release, show() on a visible popup at the same place only repositions it, so marking both is harmless. A listener that ignores the button will still treat the BUTTON3 press as an ordinary press. That is what a real right click does too, so the test sees the real behaviour. I leave out MOUSE_CLICKED here, as in the plain click.

The move gesture sends one MOUSE_MOVED with NOBUTTON, no button mask, a count of 0 and no popup. That is how AWT reports a mouse moving with no button held. A count of 0 is legal for the MouseEvent constructor.

For stopping halfway, I split the drag into press(x, y), dragTo(x, y) and release(x, y). Each runs in its own onEdt block, so a test can assert between them. dragTo sends a single MOUSE_DRAGGED event. It keeps no memory of the previous position, because stepping would need state in the Gestures object, and a test that wants steps can call dragTo several times. These three use BUTTON1 with no extra modifiers, so press(20, 20), dragTo(80, 60), release(80, 60) sends the same kinds of events as drag(20, 20, 80, 60). It only sends one intermediate event instead of four.

Edge cases: a drag whose end equals its start still sends no dragged events, because the loop condition (x1 != x2 || y1 != y2) stays as it is. Only the call inside the loop changes. If a test calls release without press, the view simply receives a lone release, much as it would from a real mouse that entered with the button already down. The helper does not guard against that, since such misuse is itself worth testing. The event time stays System.currentTimeMillis(), so the two presses of a double click come within a millisecond or so of each other. Nothing in the helper rests on a double-click interval, because the count is set explicitly.

Beyond the gesture methods, only the class comment has to change, so it lists the new mouse gestures. The private helper keeps its name, and since it is private no other file depends on its signature. Sim extends Gestures and uses all, find and menu, which are untouched. key keeps its signature and events. Its modifiers already went straight into KeyEvent and still do.

Tests that would pin this down: shift-click on a second figure leaves two figures selected. press, dragTo and an assertion on the figure's position before release show it moving live. A double click on a state starts whatever that tool does on a count of 2. A right click sends an event with isPopupTrigger() true and getButton() BUTTON3. A plain click still selects exactly one figure, as the existing selection tests expect.

@@ -26,7 +26,11 @@
 import org.lannodex.statemachine.application.StatemachineApplication;
 import org.lannodex.statemachine.model.UmlStateMachine;
 
-/** A started editor and what a user does on it: tool buttons, menus, mouse and keys on the drawing (needs a display). */
+/**
+ * A started editor and what a user does on it: tool buttons, menus, mouse and keys on the drawing (needs a display).
+ * The mouse clicks, double-clicks, right-clicks, moves and drags, with modifier keys held if wanted, and a drag can be
+ * taken apart into press, dragTo and release to look at the drawing while the button is down.
+ */
 public class Gestures {
 
 	public final StatemachineApplication app = EditorFixture.start();
@@ -89,22 +93,74 @@
 		onEdt(() -> item(key).doClick());
 	}
 
+	/** Clicks on the drawing at (x, y) with no modifier keys. */
 	public void click(int x, int y) {
-		drag(x, y, x, y);
+		click(x, y, 0);
+	}
+
+	/** Clicks on the drawing at (x, y) with the modifier keys held (extended masks such as InputEvent.SHIFT_DOWN_MASK). */
+	public void click(int x, int y, int modifiers) {
+		drag(x, y, x, y, modifiers);
+	}
+
+	/** Clicks twice on the drawing at (x, y): press, release and click, the second time with a click count of 2. */
+	public void doubleClick(int x, int y) {
+		onEdt(() -> {
+			for (int n = 1; n <= 2; n++) {
+				mouse(MouseEvent.MOUSE_PRESSED, x, y, 0, n, MouseEvent.BUTTON1);
+				mouse(MouseEvent.MOUSE_RELEASED, x, y, 0, n, MouseEvent.BUTTON1);
+				mouse(MouseEvent.MOUSE_CLICKED, x, y, 0, n, MouseEvent.BUTTON1);
+			}
+		});
+	}
+
+	/** Right-clicks on the drawing at (x, y); press and release are both popup triggers, as platforms differ on which one is. */
+	public void rightClick(int x, int y) {
+		onEdt(() -> {
+			mouse(MouseEvent.MOUSE_PRESSED, x, y, 0, 1, MouseEvent.BUTTON3);
+			mouse(MouseEvent.MOUSE_RELEASED, x, y, 0, 1, MouseEvent.BUTTON3);
+		});
+	}
+
+	/** Moves the mouse over the drawing to (x, y) with no button pressed. */
+	public void move(int x, int y) {
+		onEdt(() -> mouse(MouseEvent.MOUSE_MOVED, x, y, 0, 0, MouseEvent.NOBUTTON));
 	}
 
 	/** Presses the mouse on the drawing at (x1, y1), drags it in steps to (x2, y2) and releases it. */
 	public void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/** Like drag(x1, y1, x2, y2), with the modifier keys held throughout (extended masks such as InputEvent.SHIFT_DOWN_MASK). */
+	public void drag(int x1, int y1, int x2, int y2, int modifiers) {
 		onEdt(() -> {
-			mouse(MouseEvent.MOUSE_PRESSED, x1, y1);
+			mouse(MouseEvent.MOUSE_PRESSED, x1, y1, modifiers, 1, MouseEvent.BUTTON1);
 			for (int i = 1; i <= 4 && (x1 != x2 || y1 != y2); i++)
-				mouse(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
-			mouse(MouseEvent.MOUSE_RELEASED, x2, y2);
+				mouse(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, modifiers, 1, MouseEvent.BUTTON1);
+			mouse(MouseEvent.MOUSE_RELEASED, x2, y2, modifiers, 1, MouseEvent.BUTTON1);
 		});
 	}
 
-	private void mouse(int id, int x, int y) {
-		view().dispatchEvent(new MouseEvent(view(), id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+	/** Presses the mouse on the drawing at (x, y) and keeps it down, to look at the drawing in the middle of a drag. */
+	public void press(int x, int y) {
+		onEdt(() -> mouse(MouseEvent.MOUSE_PRESSED, x, y, 0, 1, MouseEvent.BUTTON1));
+	}
+
+	/** Drags the pressed mouse on the drawing to (x, y) in one step. */
+	public void dragTo(int x, int y) {
+		onEdt(() -> mouse(MouseEvent.MOUSE_DRAGGED, x, y, 0, 1, MouseEvent.BUTTON1));
+	}
+
+	/** Releases the pressed mouse on the drawing at (x, y). */
+	public void release(int x, int y) {
+		onEdt(() -> mouse(MouseEvent.MOUSE_RELEASED, x, y, 0, 1, MouseEvent.BUTTON1));
+	}
+
+	private void mouse(int id, int x, int y, int modifiers, int clicks, int button) {
+		int down = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : 0;
+		boolean popup = button == MouseEvent.BUTTON3;
+		view().dispatchEvent(new MouseEvent(view(), id, System.currentTimeMillis(), down | modifiers, x, y, clicks, popup, button));
 	}
 
 	/** Presses a key on the drawing (to the view's key listeners: the focus may be elsewhere). */
